A voucher knows its total balance and the amount applied from it, but it cannot say how much is left afterwards. Any screen that wants to show this has to parse two strings and subtract them itself. Let a voucher report its remaining balance as exact decimal text, never below zero, treating no applied amount as nothing spent, and giving null when the figures cannot be read.

The voucher holds its money values as strings, and its accessors only pass them through: `setEvoucherapplybalance` stores whatever text it is given in `evoucher_amount`, with no arithmetic anywhere near it. The voucher list sets the total balance as it stands and runs the applied amount through `Double.parseDouble` before formatting it. A customer therefore sees two figures and has to work out the third. Both inputs already sit on this object, so the subtraction belongs here and not in each screen.

I want the result to be a string, like the other values, so it can go straight into a text view. For the arithmetic I prefer `BigDecimal` to the double parsing that the list uses. With a total of "0.30" and an applied amount of "0.10", doubles give 0.19999999999999998, while `BigDecimal` gives "0.20". It also keeps the decimals of the incoming text, and `toPlainString` avoids exponent notation. The only extra cost is one import from the standard library. I compute the value on each call and do not store it in a new field: a field would become part of the Gson mapping and could go stale once a setter runs.

Missing data needs care. The checkout builds vouchers from a balance, a token and an id, then sets the number and total balance, so the applied amount is probably still null there. Null or blank should mean that nothing has been applied, and a total of "50.00" then stays "50.00". A missing total is different, because there is nothing to subtract from, so I return null. Text that is not a plain number, such as "1,000.00", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null as well, since zero would wrongly tell the customer that the voucher is spent.

An applied amount larger than the total must not produce a negative balance. I cap the amount at the total before subtracting, so "20.00" with "25.00" applied gives "0.00" and keeps its two decimals. Clamping the result to `BigDecimal.ZERO` would give a bare "0" for the same input. In the ordinary case, "50.00" with "12.50" applied gives "37.50". Today there is no call that answers any of these; a caller only gets the two source strings back.

Nothing existing changes its result, and no JSON key is added, because Gson maps fields and not methods. A test should pin down the ordinary subtraction, the "0.30" and "0.10" pair, a null and a blank amount, the over-applied case, and null for a missing, empty or unparsable total. One thing still has to be checked before a screen adopts this: that the server sends the total as it was before the applied amount came off. The names suggest so, but if it is already reduced, the amount would be subtracted twice.

@@ -7,6 +7,8 @@
 package com.mivodor.EGiftCard.Voucher;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VoucherPojo {
     /**
@@ -110,6 +112,28 @@
         this.evoucher_amount = evoucher_amount;
     }
 
+    /**
+     * What is left of the total balance once the applied amount is taken off, as a plain decimal
+     * string. A missing or blank amount counts as nothing applied, and an amount above the total
+     * leaves zero. Returns null when the total balance is missing or either value is not a number.
+     */
+    public String getEvoucherremainingbalance() {
+        if (evouchertotalbalance == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(evouchertotalbalance.trim());
+            BigDecimal applied = BigDecimal.ZERO;
+            if (evoucher_amount != null && !evoucher_amount.trim().equals("")) {
+                applied = new BigDecimal(evoucher_amount.trim());
+            }
+            // Capping the amount, not the result, keeps the decimals of the total: "0.00", not "0".
+            return total.subtract(applied.min(total)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String geteVoucherId()
     {
         return evoucher_id;
